Prepared values for list queries can carry a type tag before the closing brace, but only DATETIME, DATE, INTEGER, DECIMAL and DOUBLE are understood. A value tagged TIME, TIMESTAMP or BIGINT is accepted without complaint and bound with no type at all, so the author's stated type is lost. Please accept these three tags as well: TIME and BIGINT should bind as the SQL types of those names, and TIMESTAMP should mean the same as DATETIME. Values that use the existing tags must keep their present types. The accepted tags should be documented.

The type of a prepared value is chosen by a chain of tests on tempProperty in modifyInputProperties. Each test looks for a space, a tag word and a closing brace, and on a match assigns a Column whose only real content is a java.sql.Types constant. The chain opens with DATETIME and DATE and finishes with DOUBLE, and there is no final else. A tag that nothing matches therefore assigns nothing to type, and the value goes on to the name handling as if its author had said nothing about the type.

That silence is the real cost. Somebody who writes TIME or BIGINT has expressed a clear intention using ordinary SQL names, and gets neither the type nor a message. What an insert without a column does further on still has to be checked, but it is probably bound as plain text or left to the driver to work out. Comparing a time or a 64-bit key that way invites implicit conversion, which can fail on stricter databases or keep an index from being used.

Take "{f(x) TIME}" as an example. Today it does not contain " DATETIME}", it does not end with " DATE}", and it carries none of the numeric tags, so type is never assigned. With the new test it contains " TIME}" and receives a column of Types.TIME. In the same way "{f(x) BIGINT}" passes the whole chain untouched today, DOUBLE included, and will receive a column of Types.BIGINT.

TIMESTAMP is a different case, because the type it needs already exists: oColumnDateTime is what DATETIME assigns. I let TIMESTAMP assign that same column, so "{f(x) TIMESTAMP}" and "{f(x) DATETIME}" cannot drift apart. TIME and BIGINT have no counterpart, so each gets a shared static Column next to oColumnDecimal, built with the same arguments apart from the SQL type. Creating a column for every value would also work, but nothing about these two types varies between calls. Mapping BIGINT onto the INTEGER column would be shorter still, yet it would declare a 32-bit type for values that may not fit in one.

The words overlap, so I look at the matching closely. DATETIME ends in TIME, and TIMESTAMP begins with it. The leading space in the searched text rules out the first confusion, since in " DATETIME}" the letters TIME follow an E and not a space. The closing brace rules out the second, since in " TIMESTAMP}" the letters TIME are followed by S. The order of the tests is therefore not what keeps them apart. The present comment says DATETIME has to come before DATE because its suffix also ends with DATE}, which is not so: that suffix ends with TIME}. With a TIME test right beside it the remark would mislead even more, so I replace it with the reason that actually holds.

I considered turning the chain into a lookup table of tag to column, which would make further tags cheap. It would also mean cutting the tag out of the value first, and the present tests are not uniform: DATETIME is searched for anywhere in the value, while DATE must stand at the very end. A table would have to pick one rule and could change how some existing value is typed. More branches of the same shape avoid that. I use contains for the new ones, as the DATETIME and DOUBLE tests do.

The effect for callers is confined to values that already carry one of the three words as a tag. SQLListSpecImpl is created from a query creator in several places, and any such query with a TIME, TIMESTAMP or BIGINT tag starts binding a typed value where it bound an untyped one. That is the purpose of the request, but the code that applies a column's SQL type should be checked for TIME and BIGINT, including the text format it expects for a time.

The accepted tags are currently written down nowhere but in the conditions, so the method comment should list them and say that any other tag yields an insert without a column. A test should pin the SQL type for each of the three new tags, confirm that DATETIME still gives Types.TIMESTAMP and not Types.TIME, confirm that DATE still gives Types.DATE, and check that a value with an unknown tag still has no column.

@@ -55,6 +55,16 @@
 	 * Used for column definition against Decimal values for StringLists being set or returned
 	 */
 	static private final Column oColumnDecimal = new Column(null, null, null, null, null, -1, Types.DECIMAL, null, false, null, -1, true);
+
+	/**
+	 * Used for column definition against Time values for StringLists being set or returned
+	 */
+	static private final Column oColumnTime = new Column(null, null, null, null, null, -1, Types.TIME, null, false, null, -1, true);
+
+	/**
+	 * Used for column definition against BigInt values for StringLists being set or returned
+	 */
+	static private final Column oColumnBigInt = new Column(null, null, null, null, null, -1, Types.BIGINT, null, false, null, -1, true);
 	
     private ISQLSelectQueryCreator sqlQueryCreator;
     private ClassDefinitionImpl bestClassSoFar;
@@ -266,7 +276,17 @@
     /**
      * Read PreparedStatements(type=IN) from a List 
      * and return List of PreparedStatementInsert.
-     * @param inputProperties
+     * <p>
+     * A value may carry a type tag, in upper or lower case, after a space and right before the
+     * closing brace, for example "{f(x) BIGINT}". The tag picks the SQL type of the insert:
+     * <ul>
+     * <li>DATETIME or TIMESTAMP: Types.TIMESTAMP</li>
+     * <li>DATE: Types.DATE</li>
+     * <li>TIME: Types.TIME</li>
+     * <li>INTEGER, BIGINT, DECIMAL or DOUBLE: the constant of the same name in Types</li>
+     * </ul>
+     * A value with any other tag, or with none, gives an insert without a column.
+     * @param inputProperties the prepared values, in the order of the returned inserts
      */
     private List<PreparedStatementInsert> modifyInputProperties(List<String> inputProperties)
     {
@@ -282,10 +302,20 @@
             int index = property.lastIndexOf(')');
             int braceIndex = property.indexOf('{');
 
-            // DATETIME is tested before DATE because a DATETIME suffix also ends with DATE}.
+            // Each tag is matched with the space before it and the brace after it, so TIME is
+            // found neither in DATETIME nor in TIMESTAMP.
             if(tempProperty.contains(" DATETIME" + '}'))
             {
                 type = oColumnDateTime;
+            }
+            else if(tempProperty.contains(" TIMESTAMP" + '}'))
+            {
+                // TIMESTAMP is the SQL name for what DATETIME already stands for.
+                type = oColumnDateTime;
+            }
+            else if(tempProperty.contains(" TIME" + '}'))
+            {
+                type = oColumnTime;
             }
             else if(tempProperty.endsWith(" DATE" + '}'))
             {
@@ -304,6 +334,10 @@
             else if(tempProperty.contains(" DOUBLE" + '}'))
             {
             	type = oColumnDouble;
+            }
+            else if(tempProperty.contains(" BIGINT" + '}'))
+            {
+            	type = oColumnBigInt;
             }
 
             // Without a closing parenthesis the name runs up to the brace; with one it runs
